When the same native ad is bound more than once, for example first at one list position and then at another, exposure statistics can go wrong. A show callback from the earlier bind can be counted again under the old position and use up the report that belongs to the newer one. We need each bind to report its exposure at most once, under its own position, whatever the other binds do. A bind that fails must also leave the earlier one intact, including where replayed clicks go. Both ways of binding should behave identically; click reporting stays as it is.

Both `bindView` overloads hand the SDK a fresh `AdInteractionListener` on every call, and each listener captures the `adPos` it was created with. The guard against duplicate exposure, however, is the single field `mIsBindView` on the ad object. So the position belongs to one bind while the permission to report belongs to whichever bind ran last. That mismatch is the root of the problem, and it exists in both overloads because they carry the same registration code.

The flag is set to true before registration, and `onAdShow` reports only while it is true, then sets it to false. With one bind in the life of the ad this works: the first show reports and later ones are ignored. It stops working as soon as a second bind sets the flag again, because the listener from the first bind reads the very same field and cannot tell that the new permission was not meant for it.

Take an ad bound at position 3 and shown there. The first listener calls `exposureStatistics(3)` and clears the flag. The ad is then bound at position 5, which sets the flag again. If the first registration now delivers another show, its listener sees true, calls `exposureStatistics(3)` a second time and clears the flag. When the container at position 5 is shown, its listener finds false and says nothing. The statistics end up with two exposures at 3 and none at 5.

If each listener remembers for itself whether it has reported, the same sequence comes out right. The first listener reports 3 and marks itself done, the second bind creates a listener with a clean mark, the extra show from the first one is ignored, and the show at 5 calls `exposureStatistics(5)`. The result is one exposure at 3 and one at 5.

A second sequence is worth spelling out because its total changes. Suppose the ad is bound at 3, is not shown yet, is bound at 5, and then both registrations deliver a show. Today only the first callback to arrive counts, so one exposure is recorded, under whichever position came first. With a record per listener, both are counted, each under its own position. I think that is the right meaning of once per bind, since the SDK has announced a show for each registration.

I considered keeping one flag and storing the latest position beside it, so that any show reports the current position. That would need fewer changes, but a late show from the old container would then be booked as an exposure of the new position, possibly before the new container is on screen. I also considered ignoring every listener but the newest. That would silently drop a genuine first show that arrives just after a rebind. Keeping the mark inside the listener avoids both and needs no field on the ad at all.

The other state shared between binds is `attachedViewGroup`, which according to its comment is where `onNativeAdClick` replays clicks. Both overloads assign it as the first statement in the try block, before the tag under `R.id.id_csj_btn_list` is read and cast. If that tag holds something that is not a collection, the cast throws, the catch reports the exception, and registration never happens. By then the field already points at the new container.

Concretely, say container A is bound properly and container B carries a plain string under that tag. Binding B today moves `attachedViewGroup` to B, although B was never registered, so a replayed click lands on a view the SDK knows nothing about. If the failure happens at this cast, `mIsBindView` has also been set to true again, so another show from A would be reported twice. Afterwards the field should still point at A, and A's listener should still know that it has reported.

The remedy for that is ordering. I collect the views first, register second, and store the container last. Anything that throws on the way, whether the cast or the SDK call itself, then leaves `attachedViewGroup` at the container that last registered successfully, or at null if there was none. Nothing in the registration appears to need the field to be set early, because the container is passed to the SDK as an argument.

Since both overloads need exactly the same correction, I do not want to make it twice. Their bodies differ only in the superclass call and in the event name passed to `commonExceptionEvent`, so the registration moves into one private method that takes the container and the position. The try blocks stay in the overloads, and each catch keeps its own name, `csjad_twoParams_bindView` or `csjad_threeParams_bindView`, so exception reports can still be told apart. The null check before the try stays where it is too.

Clicks keep their present behaviour on purpose. Both `onAdClicked` and `onAdCreativeClick` call `clickStatistics` with the captured position, and a click on an older container really did happen at the older position. The views given to the SDK also stay the same: the container as the only ordinary click view, and the tagged collection as creative views. Inside `onAdShow` I keep the order of reporting first and marking second, so a listener whose report throws is still allowed to try again, as it is now.

One assumption has to be checked against the SDK: that after a rebind it delivers shows to the listener of the newer registration. If it kept calling only the first listener, the old flag would have let a second exposure through under the old position, while the new arrangement would ignore it. Registering a new listener with every container suggests that each one gets its own callbacks, but a quick trial on a device is worth doing. The callbacks probably arrive on the main thread, so a plain boolean should be enough.

The ad object is created when a fetch succeeds and is passed to a callback at that point, so its constructor and public methods have to stay as they are, and they do. Two comments would become false, though. The class comment says exposure is guarded through `mIsBindView`, and the comment on `attachedViewGroup` promises the container of the latest non-null bind. Both need to describe the new rule: a record per registration, and the container of the latest bind that succeeded.

A test should use a fake feed ad that keeps every listener it is given, and a subclass or spy that records `exposureStatistics`. It should bind at 3 and at 5, fire the first listener twice and the second once, and expect 3 and 5 exactly once each. A second case should bind A, then B with a bad tag, and expect a replayed click to reach A and a repeated show from A to add nothing. Running both cases through each overload pins down that the two behave alike.

@@ -3,7 +3,8 @@
  * text, icon, ad type and image URLs from the feed ad into inherited fields, and isAdAvailable
  * later judges the ad by those fields. Either bindView overload registers the container with the
  * feed ad and routes its click and show callbacks to the inherited click and exposure statistics.
- * Exposure is reported once per bind through mIsBindView. Download progress reaches callers by
+ * Exposure is reported at most once per bind, under the position of that bind; each registration
+ * keeps its own record of it. Download progress reaches callers by
  * push once setAppDownloadStatusListener attaches the internal SDK download listener, which
  * updates status and progress and forwards both to the registered StatusListener.
  */
@@ -41,8 +42,8 @@
     private TTFeedAd mTtFeedAd;
 
     /**
-     * Container from the latest bindView with a non-null container; onNativeAdClick replays clicks
-     * on it, and it stays null until such a bind runs.
+     * Container from the latest bindView that registered with the feed ad; onNativeAdClick replays
+     * clicks on it. It stays null until a bind succeeds, and a failed bind leaves it as it was.
      */
     private ViewGroup attachedViewGroup;
 
@@ -55,10 +56,6 @@
      * but the change goes nowhere.
      */
     private StatusListener mDownloadStatusListener;
-
-
-    //保证上报不重复
-    private boolean mIsBindView;
 
     /**
      * All reads from the feed ad sit in one try block, so an exception stops copying at that
@@ -179,39 +176,7 @@
             return;
         }
         try {
-            attachedViewGroup = container;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(container);
-            //设置可以被点击的view,也可以把convertView放进去意味着点击convertView调用视频监听，视频监听需要下载apk、网页列表、全屏展示TextView可以不放进去
-            mIsBindView = true;
-            List<View> clickableViews = new ArrayList<>();
-            // The caller may store a collection of views under this tag, and they are passed as
-            // creative views; anything else stored there fails the cast and ends in the catch.
-            if (container.getTag(R.id.id_csj_btn_list) != null ) {
-                clickableViews.addAll((Collection<? extends View>) container.getTag(R.id.id_csj_btn_list));
-            }
-            // The container is the only ordinary click view, and both kinds of click end in the
-            // same clickStatistics call with the position captured at bind time.
-            mTtFeedAd.registerViewForInteraction(container, clickViews, clickableViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    CsjNativeAd.this.clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    CsjNativeAd.this.clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (mIsBindView) {
-                        CsjNativeAd.this.exposureStatistics(adPos);
-                        mIsBindView = false;
-                    }
-                }
-            });
-
+            registerFeedAdInteraction(container, adPos);
         } catch (Throwable th) {
             th.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("csjad_twoParams_bindView", th.getMessage());
@@ -230,38 +195,52 @@
             return;
         }
         try {
-            attachedViewGroup = container;
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(container);
-            //设置可以被点击的view,也可以把convertView放进去意味着点击convertView调用视频监听，视频监听需要下载apk、网页列表、全屏展示TextView可以不放进去
-            mIsBindView = true;
-            List<View> clickableViews = new ArrayList<>();
-            if (container.getTag(R.id.id_csj_btn_list) != null ) {
-                clickableViews.addAll((Collection<? extends View>) container.getTag(R.id.id_csj_btn_list));
-            }
-            mTtFeedAd.registerViewForInteraction(container, clickViews, clickableViews, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    CsjNativeAd.this.clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    CsjNativeAd.this.clickStatistics(adPos);
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (mIsBindView) {
-                        CsjNativeAd.this.exposureStatistics(adPos);
-                        mIsBindView = false;
-                    }
-                }
-            });
+            registerFeedAdInteraction(container, adPos);
         } catch (Throwable th) {
             th.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("csjad_threeParams_bindView", th.getMessage());
         }
+    }
+
+    /**
+     * Registers the container for one bind. Exceptions go to the calling bindView, and because the
+     * container is stored last, a bind that throws leaves the earlier one in place.
+     */
+    private void registerFeedAdInteraction(ViewGroup container, final int adPos) {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(container);
+        //设置可以被点击的view,也可以把convertView放进去意味着点击convertView调用视频监听，视频监听需要下载apk、网页列表、全屏展示TextView可以不放进去
+        List<View> clickableViews = new ArrayList<>();
+        // The caller may store a collection of views under this tag, and they are passed as
+        // creative views; anything else stored there fails the cast.
+        if (container.getTag(R.id.id_csj_btn_list) != null) {
+            clickableViews.addAll((Collection<? extends View>) container.getTag(R.id.id_csj_btn_list));
+        }
+        // The container is the only ordinary click view, and both kinds of click end in the
+        // same clickStatistics call with the position captured at bind time.
+        mTtFeedAd.registerViewForInteraction(container, clickViews, clickableViews, new TTNativeAd.AdInteractionListener() {
+            //保证上报不重复, one record per bind so that binds cannot use up each other's report
+            private boolean mIsExposureReported;
+
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                CsjNativeAd.this.clickStatistics(adPos);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                CsjNativeAd.this.clickStatistics(adPos);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                if (!mIsExposureReported) {
+                    CsjNativeAd.this.exposureStatistics(adPos);
+                    mIsExposureReported = true;
+                }
+            }
+        });
+        attachedViewGroup = container;
     }
 
     /**
